applyState in the purposes footer can only enable or disable the agree-to-all and disagree-to-all buttons together. Screens should optionally be able to set each button's enabled state separately, so that only the choice already in effect is greyed out. Existing calls must behave exactly as today.

Today applyState takes a single nullable makeBulkButtonsEnabled. When it is null, neither bulk button is touched. When it is true, both agreeToAllButton and disagreeToAllButton are enabled, and when it is false both are disabled. A screen where everything is already agreed to has no way to say that only the agree button is pointless. It has to grey out both buttons or leave both active, or else reach around applyState and adjust a button itself afterwards.

I want the two states to be separate inputs of applyState, each falling back to the shared flag. Kotlin lets a default value refer to an earlier parameter, so makeAgreeToAllEnabled and makeDisagreeToAllEnabled can both default to makeBulkButtonsEnabled. Replacing the shared flag would be tidier on paper, but PurposeCategoryFragment already calls footer.applyState, and that call has to keep compiling. For the same reason the new parameters go after preferencesTheme, so that positional arguments keep their meaning. I assume the callers are Kotlin, because default values do not help a Java caller here.

With makeBulkButtonsEnabled = true, the present code enables both buttons and offers no variation. With the new parameters, the same call plus makeAgreeToAllEnabled = false disables the agree button, while the disagree button inherits true and is enabled. A call with only makeBulkButtonsEnabled = false still disables both, because both defaults resolve to false.

Null needs a clear meaning. Omitting a per-button value means following the shared flag, whereas passing null explicitly leaves that button as it is, even when the shared flag is true or false. That matches what null already means for makeBulkButtonsEnabled, and a short comment beside the parameters should say so. Visibility is a separate matter: makeBulkButtonsVisible still shows or hides the two buttons together. Tests should pin down the inherited true, false and null cases, one override in each direction, and an explicit null next to a non-null shared flag.

@@ -71,7 +71,10 @@
         makeBulkButtonsVisible: Boolean,
         makeBulkButtonsEnabled: Boolean? = null,
         footerLogoTint: Int? = null,
-        preferencesTheme: ThemedTextStyles
+        preferencesTheme: ThemedTextStyles,
+        // Each follows makeBulkButtonsEnabled when omitted; an explicit null leaves that button as is.
+        makeAgreeToAllEnabled: Boolean? = makeBulkButtonsEnabled,
+        makeDisagreeToAllEnabled: Boolean? = makeBulkButtonsEnabled
     ) {
         // Make button(s) visible or invisible
         saveButton?.visibility = if (shouldUseSaveButton) View.VISIBLE else View.GONE
@@ -90,12 +93,17 @@
             binding?.textDescription?.visibility = View.GONE
         }
         // Make bulk action buttons enabled or disabled
-        if (makeBulkButtonsEnabled != null) {
-            if (makeBulkButtonsEnabled) {
+        if (makeAgreeToAllEnabled != null) {
+            if (makeAgreeToAllEnabled) {
                 agreeToAllButton?.enable()
+            } else {
+                agreeToAllButton?.disable()
+            }
+        }
+        if (makeDisagreeToAllEnabled != null) {
+            if (makeDisagreeToAllEnabled) {
                 disagreeToAllButton?.enable()
             } else {
-                agreeToAllButton?.disable()
                 disagreeToAllButton?.disable()
             }
         }
